The set-as tests check less than the class comment promises. A notification save is never checked for clearing the pressed sound or for leaving the ringtone alone. The taken-name test only reads the second file's bytes. It never checks that the first file survives, that the second save registers a row of its own, or that the setting moves to it. A failed save is never checked for saving nothing. No test mixes a ringtone and a notification save, and only those cases show whether name clashes are judged per folder.

The tests drive the long-press dialog for sound 3 and then look at three results: the copied file under /sdcard/EDT, the insert recorded by the shadow content resolver, and the system setting. The helper `assertSaved` carries most of this. It compares the file's bytes with the raw resource and reads insert number 0. It checks the path, the MIME type and the chosen flag, then checks that the setting starts with the inserted collection URI plus "/".

The gaps come from that helper and from the tests that stop early. `assertSaved` always reads `get(0)`, so it can only describe the first save in a test. Its comment says so and relies on each caller making a single save. So `takenNameGetsTheNextFreeOne`, which saves twice, cannot use it. That test ends with one byte comparison on snd31.ogg.

Several things in that test go unchecked. The second save could overwrite snd3.ogg as well as writing snd31.ogg. It could skip the media insert. It could record the old path. It could leave the ringtone setting on the first row. The test would still pass in every case. It also long-presses a second time without checking that `_ActiveSound` holds "snd_3" again after the first choice cleared it.

The other tests are lopsided. `savesAsRingtone` checks that IS_NOTIFICATION is present and false, and that `_ActiveSound` is empty afterwards. `savesAsNotification` checks neither the mirror flag nor `_ActiveSound`, although the class comment says the static must be empty after any choice. No test checks that a save of one kind leaves the other folder and the other setting untouched.

`failedSaveShowsTheProblemDialog` only looks at the problem dialog. A save that registers a row or sets the ringtone before the copy fails would pass. So would one that forgets to clear `_ActiveSound` on the error path.

I want `assertSaved` to check any save, not just the first. It will take the index of the insert under test. It will also assert that the insert count is exactly index + 1, which catches a save that inserts twice or an extra insert after the one I read. The helper also takes the opposite flag and asserts it is present and false. The comment about unboxing a null Boolean moves into the helper with it. The ringtone test's separate IS_NOTIFICATION check becomes a call into the helper, so no check is lost.

I considered keeping the old three-argument helper and adding a second one beside it. But the helper is private, every caller is in this class, and two near-copies would drift apart. One helper with explicit arguments keeps each call site honest about which flag must be true and which false.

With the index, the taken-name test can make full checks. After the first save I read the ringtone setting into a local. I long-press again and assert `_ActiveSound` is "snd_3". After the second save I check that snd3.ogg still holds the raw bytes. Then `assertSaved(NEXT_RINGTONE, …, 1)` checks the second file, the second insert's path and flags, that there are exactly two inserts, and that the setting points under the collection URI.

The setting check only compares the prefix, so a setting still pointing at the first row would pass it. I therefore also assert that the setting differs from the value read after the first save. The shadow resolver hands out a new id per recorded insert, so a correct app yields two different values.

For example, the present lines accept a second save that writes snd31.ogg and never calls insert. The new lines report insert count 1 where 2 is expected. If the second save inserts with `_data` set to /sdcard/EDT/ringtones/snd3.ogg, the new path check fails. The old test never looked at that path.

A new test saves a ringtone and then a notification of the same sound. snd3.ogg is taken in the ringtones folder only, so the notification should still be /sdcard/EDT/notifications/snd3.ogg, with no snd31.ogg beside it. This shows whether the app picks free names per folder or across all of them. It is the one place where a ringtone save and a notification save in one run can interfere. The test also checks that the ringtone setting still points under the first insert's URI, so the second save did not clobber it.

I add a constant for notifications/snd31.ogg and put it in the delete loop. A wrong name then fails the test without leaking a file into later runs. The loop's comment still holds, since deleting a missing file just returns false.

`savesAsRingtone` and `savesAsNotification` each gain mirror checks. The other kind's file must not exist and the other kind's setting must be null. The notification test also asserts `_ActiveSound` is empty. These rely on unset system settings reading back as null in a fresh Robolectric run, which is probably how the shadow settings store behaves, since it is reset between tests. The cancel test gets the same null checks for both settings, next to its insert-list check.

In the failed-save test I add three checks. The insert list must be empty, the ringtone setting must be null, and `_ActiveSound` must be back to "" once the problem dialog is up. A failed copy must not register a row pointing at a file that does not exist, nor point the ringtone at it. I do not assert where the app would write next, because the folder at snd3.ogg is there only to make the copy fail.

The change needs `assertNotEquals` and `assertNull` from JUnit's Assert, imported statically like the other assertions. Nothing outside this class calls these private helpers or tests, and every existing assertion stays.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
     */
    private static final File NEXT_RINGTONE = new File("/sdcard/EDT/ringtones/snd31.ogg");
    private static final File NOTIFICATION = new File("/sdcard/EDT/notifications/snd3.ogg");
+   /**
+    * Where a notification save must not land while only the ringtones folder holds snd3.ogg.
+    */
+   private static final File NEXT_NOTIFICATION = new File("/sdcard/EDT/notifications/snd31.ogg");
 
    private FightClubActivity activity;
    private ContentResolver resolver;
@@ -70,7 +76,7 @@
    public void deleteWritten() {
       // File.delete also removes the empty folder that failedSaveShowsTheProblemDialog creates,
       // and on a missing file it just returns false.
-      for (File f : new File[] {RINGTONE, NEXT_RINGTONE, NOTIFICATION}) {
+      for (File f : new File[] {RINGTONE, NEXT_RINGTONE, NOTIFICATION, NEXT_NOTIFICATION}) {
          f.delete();
       }
    }
@@ -97,15 +103,22 @@
       }
    }
 
-   private void assertSaved(File file, String flag, String setting) throws Exception {
+   /**
+    * Checks the file a save wrote and the insert at position {@code index} on this resolver, which
+    * must be the last insert made so far.
+    */
+   private void assertSaved(File file, String flag, String otherFlag, String setting, int index) throws Exception {
       assertArrayEquals(rawSound3(), Files.readAllBytes(file.toPath()));
-      // Only the first insert is checked; in each test that calls this, the save under test is the
-      // only one on this resolver.
-      ShadowContentResolver.InsertStatement insert = shadowOf(resolver).getInsertStatements().get(0);
+      // A save that registers the sound twice, or any insert after the one under test, fails here.
+      assertEquals(index + 1, shadowOf(resolver).getInsertStatements().size());
+      ShadowContentResolver.InsertStatement insert = shadowOf(resolver).getInsertStatements().get(index);
       ContentValues values = insert.getContentValues();
       assertEquals(file.getPath(), values.getAsString(MediaStore.MediaColumns.DATA));
       assertEquals("audio/ogg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
       assertTrue(values.getAsBoolean(flag));
+      // The other flag must be present and false, because unboxing a missing null Boolean here would
+      // throw instead of passing.
+      assertFalse(values.getAsBoolean(otherFlag));
       assertEquals("media", insert.getUri().getAuthority());
       // The setting must hold the URI of the new row, which is the inserted collection URI
       // followed by "/" and the row's id.
@@ -115,27 +128,56 @@
    @Test
    public void savesAsRingtone() throws Exception {
       shadowOf(longPressSound3()).clickOnItem(0);
-      assertSaved(RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Settings.System.RINGTONE);
-      // The value must be present and false, because unboxing a missing null Boolean here would
-      // throw instead of passing.
-      assertFalse(shadowOf(resolver).getInsertStatements().get(0).getContentValues()
-                  .getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+      assertSaved(RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+                  Settings.System.RINGTONE, 0);
+      // A ringtone save touches neither the notifications folder nor the notification setting.
+      assertFalse(NOTIFICATION.exists());
+      assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
       assertEquals("", SoundBoardActivity._ActiveSound);
    }
 
    @Test
    public void savesAsNotification() throws Exception {
       shadowOf(longPressSound3()).clickOnItem(1);
-      assertSaved(NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND);
+      assertSaved(NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_RINGTONE,
+                  Settings.System.NOTIFICATION_SOUND, 0);
+      // A notification save touches neither the ringtones folder nor the ringtone setting.
+      assertFalse(RINGTONE.exists());
+      assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+      assertEquals("", SoundBoardActivity._ActiveSound);
    }
 
    @Test
    public void takenNameGetsTheNextFreeOne() throws Exception {
       shadowOf(longPressSound3()).clickOnItem(0);
+      String first = Settings.System.getString(resolver, Settings.System.RINGTONE);
+      // The dialog opens again for the same sound once the first choice has cleared it.
+      AlertDialog again = longPressSound3();
+      assertEquals("snd_3", SoundBoardActivity._ActiveSound);
       // The second save finds snd3.ogg taken and must write snd31.ogg with the same bytes instead
       // of overwriting it.
-      shadowOf(longPressSound3()).clickOnItem(0);
-      assertArrayEquals(rawSound3(), Files.readAllBytes(NEXT_RINGTONE.toPath()));
+      shadowOf(again).clickOnItem(0);
+      assertArrayEquals(rawSound3(), Files.readAllBytes(RINGTONE.toPath()));
+      assertSaved(NEXT_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+                  Settings.System.RINGTONE, 1);
+      // The setting must move on to the row of the second save, not stay on the first one.
+      assertNotEquals(first, Settings.System.getString(resolver, Settings.System.RINGTONE));
+      assertEquals("", SoundBoardActivity._ActiveSound);
+   }
+
+   @Test
+   public void namesAreTakenPerFolder() throws Exception {
+      shadowOf(longPressSound3()).clickOnItem(0);
+      // snd3.ogg is taken in the ringtones folder only, so the notification save keeps the plain
+      // name.
+      shadowOf(longPressSound3()).clickOnItem(1);
+      assertArrayEquals(rawSound3(), Files.readAllBytes(RINGTONE.toPath()));
+      assertSaved(NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_RINGTONE,
+                  Settings.System.NOTIFICATION_SOUND, 1);
+      assertFalse(NEXT_NOTIFICATION.exists());
+      // The ringtone setting still points at the row of the first save.
+      assertTrue(Settings.System.getString(resolver, Settings.System.RINGTONE)
+                 .startsWith(shadowOf(resolver).getInsertStatements().get(0).getUri().toString() + "/"));
    }
 
    @Test
@@ -148,7 +190,10 @@
       assertFalse(dialog.isShowing());
       assertEquals("", SoundBoardActivity._ActiveSound);
       assertFalse(RINGTONE.exists());
+      assertFalse(NOTIFICATION.exists());
       assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+      assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+      assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
    }
 
    @Test
@@ -162,5 +207,10 @@
       assertEquals(activity.getString(R.string.problem), shadowOf(problem).getTitle().toString());
       assertEquals(activity.getString(R.string.sound_not_saved), shadowOf(problem).getMessage().toString());
       assertTrue(problem.isShowing());
+      // Nothing was copied, so nothing may be registered with the media provider or set as the
+      // ringtone, and the pressed sound is cleared as after any other choice.
+      assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+      assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+      assertEquals("", SoundBoardActivity._ActiveSound);
    }
 }
